Pulling up to load more closes the footer immediately, before the next page has arrived. Fast scrolling can therefore send several page requests back to back. Those requests waste traffic and push pageNo ahead of the data. Pull-to-refresh has the same problem. The refresh header and the load-more footer should stay open until that page's answer or error comes back.

Right now `onLoadMore` raises `pageNo`, asks the presenter for the next 10 items and calls `refreshLayout.finishLoadMore()` straight away. The delayed refresh runnable does the same with `finishRefresh()` just after its page-1 request. The footer therefore returns to idle long before the network answers. Each time the user scrolls to the bottom, SmartRefreshLayout can fire `onLoadMore` again.

Take an example with 10 items on screen. The first load-more sets `pageNo` to 2 and sends page 2. If the user reaches the bottom again before that answer, `pageNo` becomes 3 and page 3 is requested too. That is two requests in flight, and the page-2 answer is then judged against `pageNo == 3`. An empty page 2 would drop `pageNo` to 2 while page 3 is still loading.

I want the layout's own loading state to act as the guard. While the footer is in its loading state, SmartRefreshLayout does not start another load-more. That is cheaper and more reliable than adding a separate in-flight flag next to `pageNo`. So I drop the early `finishLoadMore()` and `finishRefresh()` calls. Both are called instead once the result lands, at the top of `productNewMember` and in `onShowErrorPage`. There `refreshLayout` is the SmartRefreshLayout field, which has both methods. After the change, the second scroll in the example above triggers nothing until the page-2 answer closes the footer. `pageNo` therefore moves one step per answered request.

Calling both finish methods on every response is harmless. The first request and the empty-view retries also end in `productNewMember` or `onShowErrorPage`, and finishing a header or footer that is not active should be a no-op. The presenter probably always ends a request in one of these two callbacks. That still has to be checked, because a request that reports neither would now leave the footer spinning. The existing `setNoMoreData` calls and the page bookkeeping keep their current meaning. The comments that describe the early finishes must be rewritten. A test should check that a second load-more during a pending request sends no request, and that an error or empty page closes the footer.

@@ -112,23 +112,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request, so a failure or an empty answer
-                // must lower it again. finishLoadMore is called right away, so the footer closes
-                // without waiting for the data.
+                // must lower it again. The footer stays in its loading state until the answer or
+                // error arrives, so no further load-more fires while this page is pending.
                 pageNo++;
                 mPresenter.productNewMember(pageNo, 10);
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The refresh waits 1000 ms before resetting to page 1 and asking again, then
-                // closes the refresh header without waiting for the response.
+                // The refresh waits 1000 ms before resetting to page 1 and asking again; the
+                // header stays open until the response or error closes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
                         mPresenter.productNewMember(pageNo, 10);
-                        refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -169,6 +167,8 @@
         // failed page 3 with orderType 2 leaves pageNo at 2, so the next load-more asks for page 3
         // again.
         super.onShowErrorPage(code, msg, orderType);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (orderType > 1 && pageNo > 1) {
             pageNo--;
         }
@@ -176,6 +176,9 @@
 
     @Override
     public void productNewMember(List<ProductNewMemberBean> bean) {
+        // The answer has arrived, so the pending header or footer can close now.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // An empty first page shows the empty view. Otherwise the items replace the adapter's data
         // and load-more is re-enabled, since an earlier pass may have marked no more data.
         if (pageNo == 1) {
